A request to start step counting is silently lost when it arrives before StepService has finished connecting. registerSensor simply returns, so counting stays off until something asks again, and the caller is not told.

Such a request should take effect as soon as the service connects, once only, however often it was made while waiting. If counting is stopped or the host is destroyed first, nothing should start later. A request that had to wait must not start the foreground service on a device without a step sensor. Calls made while the service is connected should behave as they do today.

Binding to StepService is asynchronous: mBound becomes true only when onServiceConnected runs. Until then registerSensor logs the state, reaches `if (!mBound) return` and stops. Nothing records that the caller wanted counting, and onServiceConnected only stores the service and sets mBound. The request is therefore gone by the time the service could serve it.

The window is easy to hit, because attach binds when the fragment resumes and the fragment triggers registration through its lambdas. MainActivity hands its HomeFragment to attach, so a registration that follows closely on the first resume competes with the connection. The function returns Unit, so the caller cannot tell that it lost.

The smallest fix is to remember the request in this object and act on it from onServiceConnected. Having the fragment retry would spread knowledge of the connection into the UI, and a returned Boolean would still leave every caller to work out when to ask again. This object already receives the connection event, so it is the right place to wait. One nullable Context field is enough: null means nobody is waiting, and a value means one registration is due. A list of queued actions would be more general, but registration is the only call here worth replaying. Availability is a question that needs an immediate answer, and an unregister before connection only has to cancel.

What I keep is the application context rather than the one passed in. StepServiceUtil lives as long as the process, and the passed context is probably an activity, so holding it could keep a destroyed screen in memory. The kept context later goes to requestStartForeground. An application context should be enough to start a service and build a notification, but it still has to be checked that StepService does not expect an activity there.

Take a first launch where registerSensor(host) is called while mBound is false, and onServiceConnected follows a moment later. Today the call returns at the check, the connection sets mBound to true, and the sensor is never registered. With the new code the call sets mPendingRegisterContext to the application context. The connection then sets mBound to true and calls runPendingRegister, which clears the field and, if there is a step sensor, calls registerSensor, which now gets past the check. If registerSensor is called twice before the connection, the second call overwrites the field with the same application context, so the service still sees one registration.

The order inside runPendingRegister matters. It has to run after mStepService is assigned and mBound is true, otherwise stepSensorAvailable would return false and the request would be dropped. Clearing the field before doing the work means that a later reconnection does not replay an old request. When mBound is already true, registerSensor skips the new branch and goes directly to mStepService.registerSensor(), as it does now.

A delayed request also needs a sensor check that a direct one does not. Before the connection stepSensorAvailable returns false whatever the hardware is, so a caller that asks early cannot learn the real answer. At connection time the answer is known, so I ask then, and I drop the request with a log line if there is no sensor. That avoids a foreground service that has nothing to count. If HomeFragment refuses to register whenever stepSensorAvailable is false, it never makes an early request and gains nothing here, so its use of that answer is worth checking.

Cancelling belongs in unregisterSensor. It now clears the field before its bound check, so stopping works in both states. This also covers teardown, because onDestroy already calls unregisterSensor: a host destroyed while waiting leaves no request behind. StepService calls unregisterSensor too, and that call likewise cancels anything waiting. The comment in onDestroy says that unregisterSensor does nothing once mBound is false, which stops being true, so I reword it. The ordering it explains still holds, because the service can only be reached while bound. I leave unbindService alone: unbinding does not stop counting today, so it should not withdraw a request for it either.

One platform limit remains. Recent Android versions restrict starting a foreground service from the background, and a delayed start could in theory fall after the user has left the screen. The connection normally arrives shortly after the resume, and Android allows a short grace period after an activity was visible, so I accept this rather than add lifecycle tracking.

A test should pin down four sequences. Registering and then connecting gives one sensor registration, and registering twice and then connecting still gives one. Registering, unregistering and then connecting gives none. Registering and then connecting to a service that reports no step sensor gives none either, and it does not request the foreground. The header comment also has to change, since it says that early calls do nothing or return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single process-wide binding to StepService and exposes the service's sensor controls
- * behind a bound check. Binding is asynchronous, so every call made before onServiceConnected sets
- * mBound does nothing or returns false. attach connects a HomeFragment and its host to this flow:
- * binding on resume, registration through the fragment's lambdas, and teardown when the host is
- * destroyed.
+ * behind a bound check. Binding is asynchronous, so a call made before onServiceConnected sets
+ * mBound cannot reach the service: stepSensorAvailable returns false, while registerSensor is
+ * remembered and carried out on connection, unless unregisterSensor cancels it first. attach
+ * connects a HomeFragment and its host to this flow: binding on resume, registration through the
+ * fragment's lambdas, and teardown when the host is destroyed.
  */
 package com.callevex.ballen.home.task
 
@@ -22,6 +23,11 @@
 object StepServiceUtil {
     private var mBound = false
     /**
+     * Set while a registration waits for the service to connect, null otherwise. Always an
+     * application context, because this object outlives every activity.
+     */
+    private var mPendingRegisterContext: Context? = null
+    /**
      * Read only after mBound has been checked, because it stays uninitialised until the first
      * connection.
      */
@@ -32,6 +38,8 @@
             val binder = service as StepService.LocalBinder
             mStepService = binder.getService()
             mBound = true
+            // Only now, since registerSensor would otherwise put the request back on hold.
+            runPendingRegister()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -57,8 +65,9 @@
         })
         host.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Has to come before unbindService, since unregisterSensor does nothing once
-                // mBound is false.
+                // Has to come before unbindService, since unregisterSensor cannot reach the
+                // service once mBound is false. It also cancels a registration still waiting for
+                // the connection.
                 unregisterSensor()
                 unbindService(host)
                 TaskUtil.releaseAll()
@@ -88,9 +97,17 @@
         return mStepService.stepSensorAvailable()
     }
 
+    /**
+     * Starts counting and puts the service in the foreground. When the service is not connected
+     * yet, the request is kept and carried out on connection; asking again while it waits does
+     * not register twice.
+     */
     fun registerSensor(context: Context) {
         Logger.i("StepServiceUtil.registerSensor mBound = $mBound")
-        if (!mBound) return
+        if (!mBound) {
+            mPendingRegisterContext = context.applicationContext
+            return
+        }
         mStepService.registerSensor()
         val intent = Intent(context, StepService::class.java)
         // Starting the service as well as binding it keeps it alive in the foreground after
@@ -100,8 +117,27 @@
         mStepService.requestStartForeground(context)
     }
 
+    /**
+     * Carries out the registration that was asked for before the service connected, if there is
+     * one. The caller could not learn at that time whether the device has a step sensor, so this
+     * is checked here, and no foreground service is started without one.
+     */
+    private fun runPendingRegister() {
+        val context = mPendingRegisterContext ?: return
+        mPendingRegisterContext = null
+        if (!stepSensorAvailable()) {
+            Logger.i("StepServiceUtil.runPendingRegister dropped, no step sensor")
+            return
+        }
+        registerSensor(context)
+    }
+
+    /**
+     * Stops counting, and cancels a registration that is still waiting for the connection.
+     */
     fun unregisterSensor() {
         Logger.i("StepServiceUtil.unregisterSensor mBound = $mBound")
+        mPendingRegisterContext = null
         if (!mBound) return
         mStepService.unregisterSensor()
         mStepService.requestStopForeground()
